The start-up class is harder to read and change than it needs to be. The theme code repeats the same call in every branch with bare numbers for the modes, the crash reporting switch buries a component lookup and a two-way state update inside nested locks, and start-up keeps asking for the same context and resources. Please simplify this so each decision is stated once and the modes are readable. Themes, saved settings, start-up order, locking and the error for an absent crash reporting component must all stay exactly as they are.

The class does three jobs of its own: it applies the theme, it switches crash collection on or off, and it brings the app up in onCreate. Each works, but each repeats itself or mixes a decision with the action that follows from it. I want to separate those without changing anything a caller can observe, so the public method names, their parameters and the static fields all stay put.

In applyNightMode the only thing that varies is an integer, yet setDefaultNightMode is written four times, once per outcome, with the literals 2, 1, -1 and 3. A reader has to know the library's numbering to check that "d" really means dark. The comment above the switch explains when -1 and 3 are used but not what they stand for, so it does not help much there either.

The cause is that choosing the mode and applying it are interleaved. If the switch only returns a value, the call to the delegate happens in one place. I therefore leave applyNightMode as a single statement and move the switch into a private method, nightModeFor. It returns the library's own constants: MODE_NIGHT_YES, MODE_NIGHT_NO, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY, whose values are 2, 1, -1 and 3.

Take two inputs. With "d", the present code calls setDefaultNightMode(2); afterwards nightModeFor returns MODE_NIGHT_YES, which is 2, and the delegate receives the same number. With an empty string, the present code falls to the default branch and passes -1 from Android 10 on, and 3 on anything older. The conditional expression keeps the same comparison against Q, so the empty string still gives -1 or 3 on the same versions.

Null deserves a thought because the comment calls it out. Switching on a null String throws NullPointerException today before any mode is applied. The switch stays a switch, so the exception still arises before setDefaultNightMode runs. I keep that part of the comment with the switch and reword the rest to say what each default mode follows, since a comment quoting raw numbers next to named constants would only send the reader back to a lookup.

I could introduce constants of my own for the modes, or a map from the stored letter to an integer. Private constants would duplicate names the library already provides, and a map would need separate treatment for unknown values and for the platform version. A switch with three returns is shorter than either and leaves the "d" and "l" strings as they are, which matters because the setting behind them is probably saved on the device.

The crash reporting method has a different problem, which is depth. It looks up a component, checks it for null, takes a lock, records the choice, writes a preference, takes a second lock, and then runs an if and else whose halves mirror each other. The part that answers the caller's request, setting the field and saving the preference, sits between two pieces of plumbing, and it is easy to miss on a first read.

The mirrored halves reduce to one question. When controller.f() is true, the code returns if controller.a is already true; when it is false, the code returns if controller.a is already false. Both say: stop if controller.a equals the result of controller.f(). Likewise, both assignments at the end store that same result. So I read controller.f() once into a local, compare, act on the difference, and store the local.

The four combinations confirm it. If controller.f() gives true and controller.a is true, both versions return untouched. True with controller.a false calls b(null) on the existing object and sets controller.a to true. False with controller.a true puts a new i() into controller.f and sets controller.a to false. False with false returns untouched. The controller.f() call still comes before the read of controller.a, and controller.a is still assigned last, so a failure in b(null) leaves it as it was.

Locking is where a tidy-up like this could go wrong. The inner synchronized block on controller.e is entered while the lock on controller is held, and that must remain so. I move the inner block into updateControllerState but call it from the same spot, inside the outer block and after apply(). The order of the two locks is therefore unchanged. The helper's comment states that the caller holds the outer lock, because the signature alone cannot say so.

The early returns also need care, since a return inside an extracted method leaves only that method. Here nothing follows the inner block in setCrashlyticsCollectionEnabled except closing braces, so returning from the helper and returning from the whole method come to the same thing. If someone later adds work after the call, it would run in every case, which is arguably the less surprising behaviour.

The lookup moves into findCrashlyticsController together with its null check. The exception type and message are kept word for word, and it is still thrown before any lock is taken or preference written. I know that the settings screen calls setCrashlyticsCollectionEnabled with the stored choice and the intro screen goes through setCrashReportEnabled, so both entry points stay, and neither has to learn about the helpers.

In onCreate, getResources() is called four times in a row and getApplicationContext() five times. One local for each makes the lines shorter and shows that every collaborator receives the same object. I prefer locals to new fields, because nothing outside onCreate needs them, and a static context would be a lasting reference for the sake of brevity. This needs imports for Context and Resources. Start-up order is untouched: settings still load before the theme is applied, and the observer still gets this rather than the context.

Tests should pin what is easiest to break. Calling applyNightMode with "d", "l" and an empty string and reading the delegate's default mode should give 2, 1 and the version-dependent value, with one run on Android 10 or later and one below. Null should still throw. For crash collection, the four state combinations are the interesting ones, if the controller can be built in a test, which still has to be checked. The existing tests that call onCreate directly probably cover the start-up path.

@@ -11,7 +11,9 @@
 import V1.r_2;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.lifecycle.MutableLiveData;
@@ -55,31 +57,28 @@
 	
 	// Applies the app's day/night mode
 	public static void applyNightMode(String uiMode) {
+		AppCompatDelegate.setDefaultNightMode(nightModeFor(uiMode));
+	}
+	
+	// Maps a UI mode setting to the matching AppCompatDelegate night mode
+	private static int nightModeFor(String uiMode) {
 		// uiMode must not be null, since switching on a null String throws NullPointerException.
-		// Any value other than "d" or "l", including empty, takes the default: -1 from Android 10
-		// (Q) on, 3 before it.
+		// Any value other than "d" or "l", including empty, takes the default: follow the system
+		// from Android 10 (Q) on, follow the battery saver before it.
 		switch (uiMode) {
 			case "d":
-				AppCompatDelegate.setDefaultNightMode(2);
-				break;
+				return AppCompatDelegate.MODE_NIGHT_YES;
 			case "l":
-				AppCompatDelegate.setDefaultNightMode(1);
-				break;
+				return AppCompatDelegate.MODE_NIGHT_NO;
 			default:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    AppCompatDelegate.setDefaultNightMode(-1);
-                else
-                	AppCompatDelegate.setDefaultNightMode(3);
-				break;
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+						? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+						: AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
 		}
 	}
 	
 	public static void setCrashlyticsCollectionEnabled(boolean enabled) {
-		c_2 config = (c_2) f_2.c().b(c_2.class);
-		// Fails fast when the component is absent instead of saving a setting nothing would read.
-		if (config == null)
-			throw new NullPointerException("FirebaseCrashlytics component is not present.");
-		r_2 controller = config.a.b;
+		r_2 controller = findCrashlyticsController();
 		synchronized (controller) {
 			controller.b = false;
 			controller.h = Boolean.valueOf(enabled);
@@ -88,19 +87,30 @@
 			// apply() writes the preference asynchronously; the in-memory value on the controller
 			// is set first.
 			prefs.apply();
-			synchronized (controller.e) {
-				if (controller.f()) {
-					// Returns early when controller.a already matches, so only a real change
-					// touches controller.f.
-					if (controller.a) return;
-					((i) controller.f).b(null);
-					controller.a = true;
-				} else {
-					if (!controller.a) return;
-					controller.f = new i();
-					controller.a = false;
-				}
-			}
+			updateControllerState(controller);
+		}
+	}
+	
+	private static r_2 findCrashlyticsController() {
+		c_2 config = (c_2) f_2.c().b(c_2.class);
+		// Fails fast when the component is absent instead of saving a setting nothing would read.
+		if (config == null)
+			throw new NullPointerException("FirebaseCrashlytics component is not present.");
+		return config.a.b;
+	}
+	
+	// Brings controller.a in line with controller.f(). The caller holds the lock on controller.
+	private static void updateControllerState(r_2 controller) {
+		synchronized (controller.e) {
+			boolean enabled = controller.f();
+			// Returns early when controller.a already matches, so only a real change
+			// touches controller.f.
+			if (controller.a == enabled) return;
+			if (enabled)
+				((i) controller.f).b(null);
+			else
+				controller.f = new i();
+			controller.a = enabled;
 		}
 	}
 	
@@ -116,27 +126,29 @@
 		packageName = super.getPackageName();
 		appId = packageName;
 		resourceFlagK = resourceFlag = packageName.endsWith(".pro");
-		miuiReminderEnabled	= getResources().getBoolean(R.bool.enable_MIUI_reminder);
-		adsEnabled	= getResources().getBoolean(R.bool.enable_ads);
-		openActivityOnNotificationTime	= getResources().getBoolean(R.bool.openActivityOnNotificationTime);
-		i18nFormatEnabled	= getResources().getBoolean(R.bool.enable_i18n_format);
+		Resources resources = getResources();
+		miuiReminderEnabled	= resources.getBoolean(R.bool.enable_MIUI_reminder);
+		adsEnabled	= resources.getBoolean(R.bool.enable_ads);
+		openActivityOnNotificationTime	= resources.getBoolean(R.bool.openActivityOnNotificationTime);
+		i18nFormatEnabled	= resources.getBoolean(R.bool.enable_i18n_format);
 		
 		// Loads the app settings
-		settings = ComponentDelegate.getInstance(getApplicationContext());
+		Context context = getApplicationContext();
+		settings = ComponentDelegate.getInstance(context);
 		// Loaded before applyNightMode reads ComponentDelegate.uiMode and before widget code reads
 		// App.settings.preferences.
 		settings.loadPreferences();
 		
 		// Schedules the reminder and creates its notification channel
-		ReminderScheduler.setDailyReminder(getApplicationContext());
-		ReminderScheduler.createNotificationChannel(getApplicationContext());
+		ReminderScheduler.setDailyReminder(context);
+		ReminderScheduler.createNotificationChannel(context);
 		
 		// We want to fetch app's UI mode and apply it
 		applyNightMode(ComponentDelegate.uiMode);
 		
 		// Observes the presenter's live data
-		((MutableLiveData) AnalysisPresenter.getInstance(getApplicationContext()).liveData).observeForever(new LiveDataObserver(3, this));
+		((MutableLiveData) AnalysisPresenter.getInstance(context).liveData).observeForever(new LiveDataObserver(3, this));
 		
-		AppUtils.scheduleSync(getApplicationContext());
+		AppUtils.scheduleSync(context);
 	}
 }
